The configuration holds the addresses that support audio-only playback, but all a caller can get is the raw list, which may be null. Whoever wants to know whether one particular play address supports audio-only has to invent the matching, and two screens can easily disagree. The shared configuration should answer that question itself. An address counts when its host is a listed host or a subdomain of one, whatever the letter case, scheme, port or path. An unset list means no. Asking while the list is being refilled through the same instance must be safe. The list and its existing accessors keep working as they do.

The configuration owns the audio-only list, yet it stops at handing it out. getSupportOnlyAudioData returns the shared static list itself, and the field starts as null, so a caller who only wants a yes or no for one play address first has to guard against null and then decide what it means for an address to be on the list. That second decision is the real gap, because nothing here says how an entry relates to a full play address.

The obvious guesses both go wrong. Take a list holding the single entry stream.example and a play address of rtmp://Live.Stream.example:1935/app/room1. Calling contains on the list with that address gives false, because the whole address is not equal to the entry. Checking whether the address contains the entry as text gives false too, because of the capital letters. The substring check also errs the other way: http://other.example/play?from=stream.example contains the entry, although the stream comes from a different host.

I therefore want the rule to live beside the data, as a method isSupportOnlyAudio that takes a play address and returns a boolean. It compares hosts. The first address above reduces to live.stream.example, which ends with a dot followed by stream.example, so the answer is true. The second reduces to other.example, so the answer is false. The leading dot in the suffix check matters: without it a host such as mystream.example would pass for a subdomain of an entry it has nothing to do with.

Entries go through the same reduction as the play address. The setter's comment speaks of URL addresses, so an entry may well be a full address with a scheme and a path rather than a bare host, and both forms should work. The consequence is that a path in an entry does not narrow the match; the host decides alone. I think that is the right reading for a capability of a streaming service, but it is a choice, so the method's comment states it.

java.net.URI looks like the natural tool for extracting the host, but it fits poorly. A bare host without a scheme parses as a path, and the host comes back null. Stray whitespace makes the parse fail with an exception, and a configured value should not be able to break a simple question. A small private helper that trims, drops a leading scheme, cuts at the first slash, question mark or hash, and then drops user info and port covers what is needed. The scheme pattern is anchored at the start, so a scheme buried in a query parameter is not mistaken for the real one.

The port needs one bit of care. A numeric IPv6 host in square brackets contains colons of its own, so the helper only cuts at the last colon when it comes after any closing bracket. Lower-casing uses Locale.US, because the default locale can change letters in surprising ways, Turkish being the usual example, and host names should not depend on the device language.

For empty input I want false rather than an exception. A null or blank play address has no host to match, and a list that is still null supports nothing yet. An entry that reduces to an empty host is skipped, since it names nothing. I leave the null default of the field as it is, because other readers may already use null to tell that nothing has been configured; whether any do would have to be checked, and this feature does not need to disturb it.

Iterating the list brings in a second concern. The setter clears and reuses an existing list instead of replacing it, so a lookup running on another thread at that moment could fail in the middle of its loop or see a half-filled list. Making both the setter and the lookup synchronized closes that for everyone going through the shared instance. Swapping in a fresh list would avoid the lock, but anyone already holding the old list would stop seeing new contents, which the comment in the setter describes as intended.

The lock has limits that I accept. It is the instance's own monitor while the list is static, so it protects callers of the one shared object and not code that changes the public list directly. The work under it is a short loop over what is probably a handful of entries, so contention should not matter. The setter's results stay the same, and getSupportOnlyAudioData still returns the same list.

A test should pin an exact host, a subdomain, mixed case with a port and a path, an entry written as a full address, and an entry with surrounding spaces, all giving true. It should pin false for a lookalike host without the separating dot, for an entry that appears only in the query, for a null or blank address, and for a null list. Because the list is static, each case has to set it up and restore it afterwards.

@@ -4,7 +4,8 @@
  * field starts from a fixed default, and each setter stores whatever it is given, so a later set
  * replaces the value for every caller sharing the instance. The list of addresses that support
  * audio-only playback is static, so it is shared regardless of instance, and setSuportAudioUrl
- * fills it from a semicolon-separated string.
+ * fills it from a semicolon-separated string. isSupportOnlyAudio answers whether one play address
+ * is covered by that list, comparing host names only.
  */
 package com.renlania.BaseClass;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统配置（或者从web服务获取相关）的放在这里
@@ -23,7 +25,8 @@
     private static SystemConfig sysConfig = null;
     /**
      * Static and null by default, so readers must handle null until setSuportAudioUrl has run with
-     * a non-empty string.
+     * a non-empty string. isSupportOnlyAudio takes null to mean that no address supports
+     * audio-only playback.
      */
     public static List<String> supportOnlyAudioData = null;
     // ////////////////单例相关
@@ -229,8 +232,10 @@
 
 	/**
 	 * 支持纯音频的URL地址
+	 * Synchronized because the shared list is refilled in place, and isSupportOnlyAudio must not
+	 * walk through it halfway.
 	 */
-	public void setSuportAudioUrl(String urls) {
+	public synchronized void setSuportAudioUrl(String urls) {
 		// A string that ToolsUtils.isStrEmpty reports as empty leaves the current list untouched.
 		if (!ToolsUtils.isStrEmpty(urls)) {
 			// An existing list is cleared and reused rather than replaced, so anyone already
@@ -257,4 +262,48 @@
 		return supportOnlyAudioData;
 	}
 
+	/**
+	 * Tells whether the given play address supports audio-only playback. It does when its host is
+	 * the host of a listed entry or a subdomain of one. Letter case, scheme, port and path are
+	 * ignored on both sides, so a path in an entry does not narrow the match. An address without
+	 * a host, or a list that has not been set, gives false.
+	 */
+	public synchronized boolean isSupportOnlyAudio(String playUrl) {
+		String host = getHost(playUrl);
+		if ("".equals(host) || supportOnlyAudioData == null) {
+			return false;
+		}
+		for (String entry : supportOnlyAudioData) {
+			String supportHost = getHost(entry);
+			if ("".equals(supportHost)) {
+				continue;
+			}
+			// The dot keeps a host that merely ends with the same letters from matching.
+			if (host.equals(supportHost) || host.endsWith("." + supportHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces an address, with or without a scheme, to its host in lower case. Returns an empty
+	 * string when there is none.
+	 */
+	private static String getHost(String url) {
+		if (url == null) {
+			return "";
+		}
+		String host = url.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+		host = host.split("[/?#]", 2)[0];
+		// Drops user info, if any; without an "@" this keeps the whole string.
+		host = host.substring(host.lastIndexOf('@') + 1);
+		// A colon before the closing bracket belongs to an IPv6 host, not to a port.
+		int portStart = host.lastIndexOf(':');
+		if (portStart > host.indexOf(']')) {
+			host = host.substring(0, portStart);
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
 }
